The pathway combo is filled from the pathway list only once, when initGUI runs. A pathway added through addItemList after that goes into the list but never shows up in the combo, and there is no way at all to take a pathway out. A view that learns about new or vanished pathways after it is built has to be thrown away and rebuilt. Pathways should be addable and removable at any time, with the combo following the list, the current choice kept when possible, and the table still showing a pathway that is offered.

Today initGUI builds the combo's model from list.toArray() and hands it to jComboBox1. After that the list and the model are separate objects. addItemList only does list.add(item), so before initGUI it works, which is how both pathway views use it when they add Container.NOPATHWAY, but after initGUI the new entry sits in the TreeSet and nowhere on screen. Nothing in the class removes a pathway.

What I want is for addItemList to keep its current effect before the GUI exists and, once jComboBox1 has been created, also push the change into the combo. Alongside it I add removeItemList, which mirrors it. Both only touch the combo when the set actually changed (list.add and list.remove return that), so adding a pathway that is already listed stays a no-op.

The combo refresh lives in one private helper. I considered mutating the DefaultComboBoxModel in place with insertElementAt and removeElement, but the list is a TreeSet and its order is the combo's order, so I would have to compute sorted positions by hand. Rebuilding the model from list.toArray(), the same expression initGUI uses, keeps the two in step with no extra bookkeeping.

The tricky part is events. The subclasses react to itemStateChanged by calling updateTable, and reselecting items while swapping the model would fire those events and reload the table for nothing. So the helper removes this panel as item listener, sets the new model, and restores the listener in a finally block so it is always reattached. Setting a model on a JComboBox does not itself fire item events, and the reselection happens while the listener is detached.

For the selection, a new DefaultComboBoxModel built from a non-empty array selects its first element. If the previously selected pathway is still in the list I put it back with setSelectedItem and leave the table as it is, since it already shows that pathway. If it is gone, the first pathway stays selected and I call updateTable(list.first()) myself, after the listener is back, so the table matches the combo. If the list has become empty the model selects nothing and I leave the table alone; there is no pathway to fill it for, and list.first() would throw.

Two examples. With list {A, B} and A selected after initGUI, addItemList("C") today gives a list of three but a combo of two entries; with the change the combo shows A, B, C, A is still selected and updateTable is not called. With A selected, removeItemList("A") is impossible today; with the change the combo shows B and C, B is selected and updateTable("B") fills the table once.

Callers that use addItemList before initGUI see no difference, because jComboBox1 is still null then and the method only adds to the list. initGUI itself still requires a non-empty list. I update the field comment on list and the comment in initGUI so they say that later changes reach the combo. AutoComboBox also receives the list at construction; whatever it does with it internally is probably unaffected, since I only replace the model as initGUI already does right after creating it.

A test should build a view, call addItemList with a new pathway and check that the combo's item count grows while the selected item is unchanged, then select a pathway, remove it with removeItemList and check that the first remaining pathway is selected and the table model reflects it. Adding an existing pathway should leave the item count as it was.

@@ -50,7 +50,8 @@
 	public String filePath;
 	public Container container;
 	/**
-	 * Sorted pathway names for the combo; its first entry is the initial selection.
+	 * Sorted pathway names for the combo; its first entry is the initial selection. Changes made
+	 * through addItemList and removeItemList after initGUI are carried over to the combo.
 	 */
 	public TreeSet<String> list;
 	/**
@@ -87,7 +88,16 @@
 		this.list = list;
 	}
 	public void addItemList(String item){
-		list.add(item);
+		// Once initGUI has built the combo, a newly added pathway is offered in it straight away.
+		if(list.add(item) && jComboBox1!=null)
+			refreshPathwayCombo();
+	}
+	/**
+	 * Takes a pathway out of the list and, once initGUI has run, out of the combo as well.
+	 */
+	public void removeItemList(String item){
+		if(list.remove(item) && jComboBox1!=null)
+			refreshPathwayCombo();
 	}
 	public void setReactionsWithoutPathway(Set<String> reactionsWithoutPathway){
 		this.reactionsWithoutPathway =reactionsWithoutPathway;
@@ -107,7 +117,8 @@
 		}
 		{
 			// list.first() below throws on an empty TreeSet, so the list needs at least one
-			// pathway before initGUI runs.
+			// pathway before initGUI runs. Later changes to the list rebuild this model through
+			// refreshPathwayCombo.
 			ComboBoxModel jComboBox1Model = 
 				new DefaultComboBoxModel(list.toArray());
 			jComboBox1 = new AutoComboBox(list,list.first());
@@ -132,6 +143,29 @@
 	public abstract void updateTable(String pathway);
 	
 	/**
+	 * Rebuilds the combo from the current list without firing itemStateChanged. The selected
+	 * pathway is kept while it is still listed, leaving the table as it is; otherwise the first
+	 * pathway is selected and the table is filled for it. An empty list leaves nothing selected
+	 * and the table untouched.
+	 */
+	private void refreshPathwayCombo(){
+		Object selected = jComboBox1.getSelectedItem();
+		jComboBox1.removeItemListener(this);
+		try{
+			jComboBox1.setModel(new DefaultComboBoxModel(list.toArray()));
+			if(selected!=null && list.contains(selected)){
+				jComboBox1.setSelectedItem(selected);
+				return;
+			}
+		}
+		finally{
+			jComboBox1.addItemListener(this);
+		}
+		if(!list.isEmpty())
+			updateTable(list.first());
+	}
+	
+	/**
 	 * Builds, keyed by reaction id, a Reaction for each container reaction whose subsystem equals
 	 * the pathway; reactions with no subsystem are skipped. Bounds come from the converted model,
 	 * so each matching id must also be present there.
